The schedule tests only check a single next run from a fixed start. Nothing shows that feeding a run back in gives the run after it, so a repeating schedule could drift or stall after its first run. The tests should follow a schedule over several consecutive runs, including where a cease time ends the sequence.

Most tests go through `next`, which builds a `Schedule`, asks `getNextTime` once from a parsed start, and formats the one answer. A few assertions start from a time that happens to be an earlier run, such as `2026-12-14 14:00` giving `2026-12-16 14:00`. But no test takes the scheduler's own result and feeds it back in. That round trip is how a scheduler uses the class. It is where an off-by-one in "strictly after" or a week-boundary mistake would show up as a repeated run, a skipped day or a stall.

I want a second helper next to `next`, called `runs`. It sets up the schedule the same way with `assertNull(s.setSchedule(values(schedule)))`. It then calls `getNextTime` up to a given count, setting the calendar to each returned `Date` before the next call. It stops early when the answer is null and joins the formatted times with commas, so one `assertEquals` checks the whole sequence. Chaining calls to `next` by hand with copied strings would hide exactly the round trip I want to exercise, because every start would be re-parsed from text rather than taken from the previous result.

For the weekly Monday-and-Wednesday schedule (`weekdays=13`, 2 PM), starting at Saturday `2026-12-12 10:00`, four runs should be `2026-12-14 14:00`, `2026-12-16 14:00`, `2026-12-21 14:00` and `2026-12-23 14:00`. The first two already follow from existing single-step assertions. The last two pin down the crossing into the following week. For the daily 9 AM schedule with a cease at `2099-12-13 09:00`, starting at `2099-12-11 10:00` and asking for five runs, the answer should be exactly `2099-12-12 09:00,2099-12-13 09:00`. The run at the cease time is allowed, and the call after it returns null, which ends the list early. This matches what `startAndCeaseLimits` already states for single calls.

The helper sets the calendar from the returned date explicitly, so the tests do not depend on whether `getNextTime` changes the calendar it is given. Nothing outside this test class changes, and no existing assertion is touched.

@@ -47,6 +47,24 @@
 		return d == null ? null : format().format(d);
 	}
 
+	/** Up to count runs after from, each one found from the run before it. */
+	private static String runs(String schedule, String from, int count) throws Exception {
+		Schedule s = new Schedule("UTC");
+		assertNull(s.setSchedule(values(schedule)));
+		StringBuilder b = new StringBuilder();
+		GregorianCalendar c = at(from);
+		for (int i = 0; i < count; i++) {
+			Date d = s.getNextTime(c);
+			if (d == null)
+				break;
+			if (b.length() > 0)
+				b.append(",");
+			b.append(format().format(d));
+			c.setTime(d);
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void nextRunOfADailyTask() throws Exception {
 		// 2026-12-12 is a Saturday.
@@ -71,6 +89,15 @@
 		// Every second week on one day only: Friday, then Saturday (whose next day is a Sunday).
 		assertEquals("2026-12-25 14:00", next("days_id=1,week=2,weekdays=5,hour=2,min=0,is_pm=true,is_minutely=false", "2026-12-11 15:00"));
 		assertEquals("2026-12-26 14:00", next("days_id=1,week=2,weekdays=6,hour=2,min=0,is_pm=true,is_minutely=false", "2026-12-12 15:00"));
+	}
+
+	@Test
+	public void consecutiveRunsFollowOneAnother() throws Exception {
+		assertEquals("2026-12-14 14:00,2026-12-16 14:00,2026-12-21 14:00,2026-12-23 14:00",
+				runs("days_id=1,week=1,weekdays=13,hour=2,min=0,is_pm=true,is_minutely=false", "2026-12-12 10:00", 4));
+		// The sequence ends with the run at the cease time.
+		assertEquals("2099-12-12 09:00,2099-12-13 09:00", runs("days_id=0,day=1,hour=9,min=0,is_minutely=false"
+				+ ",is_before=true,cease_year=2099,cease_month=12,cease_day=13,cease_hour=9,cease_min=0", "2099-12-11 10:00", 5));
 	}
 
 	@Test
